When a section's error value or one of its field entries has an unexpected type, composition fails with a cast error that never says which section or entry is at fault. The failure should identify the section, the entry's position and both types, with null entries reported likewise.

Two of the unchecked casts here act on the section's own data. `sectionError.value` is cast to `com.stripe.android.uicore.elements.u?` while the arguments of `rmd.a` are built, and each element of `visibleFields` is cast to `fmd` in the call to `hmd.a`. When either cast fails, the exception describes only the two types. A form probably has several sections, so that message does not lead anyone to the bad definition, although `section.a` is in scope at both points of failure and `index` at the second.

I keep failing at the same two points and still throw `ClassCastException`, because the input is just as wrong as before and only the explanation is poor. A safe cast that skips a bad entry would hide the mistake and leave a stray divider, since the divider condition compares `index` with `visibleFields.size - 1`. Passing null for a bad error value would silently drop an error that the user should see. An explicit type check before each call lets Kotlin smart-cast the value, so valid values reach `rmd.a` and `hmd.a` as they do today. For the error, I read `sectionError.value` once into a local, so the value that is checked is also the value that is passed.

Take three visible entries where the second is a `java.lang.String`. Today the cast error mentions `java.lang.String` and `fmd` but no position. With the check, the message names the section and says "entry 1 of 3 has type java.lang.String", followed by the expected class name. The position is zero-based, matching `index`. A null error value passes today and must keep passing, so that check is against the nullable type. A null entry already fails today, but as a `NullPointerException` from the cast to a non-null type. It becomes a `ClassCastException` that reports the type as null, which is the one change of exception type.

A test should pin down both messages, the null entry, and the fact that a null error still reaches `rmd.a`. The section part of the message relies on the `toString` of `section.a`, and I still have to check that it is readable.

@@ -63,9 +63,17 @@
         if (!hiddenIdentifiers.contains(section.a)) {
             val controller = section.c_3
             val sectionError = com.stripe.android.uicore.utils.a.a(controller.c_3, composerImpl, 0)
+            // Null means the section has no error, so only a non-null value can have a wrong type.
+            val errorValue = sectionError.value
+            if (errorValue !is com.stripe.android.uicore.elements.u?) {
+                throw ClassCastException(
+                    "Section ${section.a}: error has type ${errorValue?.javaClass?.name}, " +
+                        "expected ${com.stripe.android.uicore.elements.u::class.java.name}",
+                )
+            }
             rmd.a(
                 controller.a,
-                sectionError.value as com.stripe.android.uicore.elements.u?,
+                errorValue,
                 currentModifier,
                 false,
                 fp2.c(1957561252, { o: Any?, o1: Any? ->
@@ -80,7 +88,14 @@
                         // second.
                         val visibleFields = dza.m(section.b_4, hiddenIdentifiers)
                         visibleFields.forEachIndexed { index, field ->
-                            hmd.a(enabled, field as fmd, null, hiddenIdentifiers, focusedIdentifier, content, 0, 4)
+                            // The position in the message is zero-based, like index.
+                            if (field !is fmd) {
+                                throw ClassCastException(
+                                    "Section ${section.a}: entry $index of ${visibleFields.size} has type " +
+                                        "${field?.javaClass?.name}, expected ${fmd::class.java.name}",
+                                )
+                            }
+                            hmd.a(enabled, field, null, hiddenIdentifiers, focusedIdentifier, content, 0, 4)
                             content.p(1380646952)
                             // A divider separates each field from the next one.
                             if (index != visibleFields.size - 1) {
